The VkQuality launch test expects "-force-vulkan", but its own comment says the stub recommends that flag only on Android R and later. Nothing limits the test to those SDK levels, so it fails wherever Robolectric runs an older SDK. On those levels its missing-data-file check, which does not depend on the SDK, never runs. The SDK-dependent expectation should only be checked on R and later, and the missing-file case should be checked on every level.

The test loadedLauncherStartsTheProxyActivityWithVkQualitysChoice turns both preloads off and runVkQuality on, then expects DismissibleActivity with "-logfile -force-vulkan". Its comment says this holds only when the test's SDK level is at least R. Nothing enforces that. The class carries no Robolectric configuration and neither does the method, so the SDK comes from whatever Robolectric picks by default or by project settings. On an SDK below R, the stub would give no "-force-vulkan" recommendation. The first argument assertion would then fail.

There is a second consequence. The same method goes on to set customVkQualityFilePath to a missing file and checks that the arguments stay "-logfile". That expectation does not depend on the SDK, because StartVkQualityWithFlags fails before any recommendation is made. On older SDKs the earlier failure aborts the method, so this case is never checked where it would hold.

I see two ways to fix this. One is to read Build.VERSION.SDK_INT inside the test and branch on the expected string. That would re-derive the stub's rule in the test and hide which case actually ran. A Robolectric @Config(minSdk = Build.VERSION_CODES.R) on the method states the comment's condition directly. The runner then simply does not run the test below R. I prefer minSdk to pinning sdk = R, because the comment says "R and later", so newer levels should keep running it.

To keep the missing-file case running everywhere, I move it into its own test. That test builds fresh meta-data: preloads off, runVkQuality on, and the missing path set, registered once through addOrUpdateActivity. No @Config goes on it. The move also lets me sharpen the check. The old second launch asserted only the argument string. The preload flags decide which activity the launcher starts, and VkQuality only decides whether a flag is appended. So I expect DismissibleActivity to be started here too, and the new test asserts the component as well. The comment about the second launch repeating the re-registration is no longer true once that launch moves, so I reword it. I also reword the R sentence to say the test is now limited to those levels. The @Config line needs two imports: android.os.Build and org.robolectric.annotation.Config.

Here are two examples. On SDK 29 today, the first launch yields "-logfile" and the assertion against "-logfile -force-vulkan" fails, so the missing-file check never runs. With the new lines, the -force-vulkan test is not run on 29. The separate missing-file test launches, gets DismissibleActivity, and gets "-logfile", as its comment expects. On SDK 30 both tests run with the same expectations as today, plus the added component check. Each test starts from Robolectric's reset package manager, so the missing path can no longer leak into anything run after it in the same method.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import games.my.utils.Utils;
 import games.my.zombie.shooter.fps.DismissibleActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The launcher as the manifest declares it, with meta-data changed through Robolectric's package manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +46,37 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.R)
     public void loadedLauncherStartsTheProxyActivityWithVkQualitysChoice() throws PackageManager.NameNotFoundException {
         ActivityInfo info = metaData();
         // With both preloads off and runVkQuality on, the launcher is expected to start
         // DismissibleActivity and append -force-vulkan. That flag is the VKQuality stub's
-        // recommendation on Android R and later, so this holds only when the test's SDK level is
-        // at least R.
+        // recommendation on Android R and later, so this test runs only at those SDK levels.
         info.metaData.putBoolean("preloadUnityLib", false);
         info.metaData.putBoolean("preloadIl2cppLib", false);
         info.metaData.putBoolean("runVkQuality", true);
         // The edited info is registered again so that the launcher's own lookup reads the new
-        // meta-data; the second launch repeats this after its change.
+        // meta-data.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         Intent started = launch();
         assertEquals(DismissibleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("-logfile -force-vulkan", started.getStringExtra("unity"));
+    }
 
+    @Test
+    public void missingVkQualityDataLeavesTheArgumentsUnchanged() throws PackageManager.NameNotFoundException {
+        ActivityInfo info = metaData();
         // A data file that doesn't exist makes the stub's StartVkQualityWithFlags fail, so no
-        // recommendation is added and the arguments are expected to stay "-logfile".
+        // recommendation is added on any SDK level. The launcher is still expected to start
+        // DismissibleActivity, with the arguments left at "-logfile".
+        info.metaData.putBoolean("preloadUnityLib", false);
+        info.metaData.putBoolean("preloadIl2cppLib", false);
+        info.metaData.putBoolean("runVkQuality", true);
         info.metaData.putString("customVkQualityFilePath", "/missing/vkquality.data");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        assertEquals("-logfile", launch().getStringExtra("unity"));
+        Intent started = launch();
+        assertEquals(DismissibleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("-logfile", started.getStringExtra("unity"));
     }
 
     /**
